When a WAV file that was opened by parsing its existing header gets written to, close() patches the size fields at fixed offsets meant for a 58-byte header. With a header of another size, such as a 44-byte one, it leaves the real data size stale and overwrites audio bytes. Closing must update the fields where this file's header actually has them.

close() patches the RIFF chunk size at offset 4, which holds for any RIFF file. For the data size it assumes one layout: it computes fileLength - 58 and writes that value at offsets 46 and 54. A few lines later it records the size in the in-memory header as fileLength - header.getHeaderSize(). When the header is 58 bytes, as the second constructor writes it, both agree. A header parsed from an existing file need not be 58 bytes, and openOutputStream() lets callers write after such a header. Take a 44-byte header with 1000 audio bytes, so a length of 1044. Today 986 is written at offsets 46 and 54, which lie inside the audio at data bytes 2–5 and 10–13. The data chunk size at offset 40 keeps its old value, and the in-memory header gets 1000. The file on disk and the object disagree, and the audio is damaged.

openInputStream() and openOutputStream() treat getHeaderSize() as the offset of the first audio byte. The data chunk's 8-byte "data" and size header must therefore end right there, so the data size field sits at headerSize - 4. For the 58-byte layout that is 54, the same as today. I could instead rebuild and rewrite the whole header through WaveHeader. That depends on the header reproducing a parsed layout byte for byte, which I have not checked, so I only patch fields.

The second copy at offset 46 belongs to the 58-byte layout. I keep writing it only when the header is 58 bytes long. In any other header, that offset is either audio or a field I know nothing about. Both constructors set header before any write can happen, so the null check goes away and one dataSize value feeds both the file and setNumBytes.

For a fresh 16058-byte file the result does not change: offset 4 gets 16050, and offsets 46 and 54 get 16000. A test should build a file with a 44-byte PCM header, reopen it through the parsing constructor, append through openOutputStream() and close it. Then check that offset 40 holds the new data size and that the audio bytes stay untouched. The existing round-trip test should keep passing.

@@ -163,18 +163,21 @@
                 seek(4L); // Skip 'RIFF' string.
                 WaveHeader.writeInt(outputStream, (int) fileLength - 8);
 
-                // Update data size fields.
-                seek(46);
-                // For a 16058-byte file, offset 4 gets 16050, and offsets 46 and 54 each get
-                // 16000.
-                int dataSize = (int) fileLength - 58;
+                // Update data size fields. Audio starts right after the header, so the data chunk
+                // size is always the header's last four bytes, whatever its length.
+                int headerSize = header.getHeaderSize();
+                int dataSize = (int) fileLength - headerSize;
+                // For a 16058-byte file with the 58-byte header written here, offset 4 gets 16050,
+                // and offsets 46 and 54 each get 16000. Offset 46 only belongs to that layout; in
+                // a shorter parsed header it would lie inside the audio data.
+                if (headerSize == 58) {
+                    seek(46);
+                    WaveHeader.writeInt(outputStream, dataSize);
+                }
+                seek(headerSize - 4);
                 WaveHeader.writeInt(outputStream, dataSize);
-                seek(54);
-                WaveHeader.writeInt(outputStream, dataSize);
-
-                if (header != null) {
-                    header.setNumBytes((int) (fileLength - header.getHeaderSize()));
-                }
+
+                header.setNumBytes(dataSize);
 
                 // Set last, because the writeInt calls above went through write() and cleared the
                 // flag again.
